Once the shared analytics dispatcher has been stopped, `getInstance` keeps returning that dead instance. Every later hit sent through it is queued and never delivered, and the queue keeps growing. The first call is also unsafe: two threads calling `getInstance` at the same moment can each create and start their own worker thread, which leaves an orphan thread that nobody can stop.

`getInstance` should hand out exactly one live dispatcher. After `stop`, the next `getInstance` call should start a fresh one so that hits flow again.

Today `getInstance` is a plain static method. It checks `instance == null` and otherwise returns whatever is stored. The only thing that ever writes `instance` is that method, so once a dispatcher exists it is the answer forever. `stop` sets `quitRequested` and interrupts the thread. Its own comment says the loop then sees the flag and exits. Nothing touches the static slot, so the stopped object stays there and keeps being handed out.

That matters because a stopped dispatcher still accepts work. `sendHit` and `sendWithCurrentTime` go through `enqueue`, which adds to the queue without looking at anything. No worker is left to take from that queue, so the hits pile up and are never delivered.

Take a call to `getInstance(ctx)`, then `stop()`, then `getInstance(ctx).sendWithCurrentTime("x")`. Today the second `getInstance` returns the same stopped object, the task lands in its queue, and `getQueueSize()` reports 1 indefinitely. With the fix, the second call finds the shared slot empty, because `stop` cleared it. It creates a new dispatcher with the given context, and the constructor starts that thread at once. The hit is taken and run, and the tracker is built lazily on the new thread as it is today.

The second weakness is the unsynchronized check-then-create. Suppose two threads call `getInstance` while `instance` is still null. Both pass the check, and both construct a dispatcher. Each constructor calls `start()`, so two worker threads are running. The second assignment wins, and the first caller keeps a reference to a thread that is no longer the shared one. Its hits go through a separate lazily built tracker, and no later caller can reach it to stop it. Declaring `getInstance` as `static synchronized` removes the race. This is the lightest fix that fits: the method is cheap and is called rarely compared to the work it hands out.

I considered double-checked locking with a volatile field instead. It would save a lock on the common path, but it adds subtlety for no measurable gain here. `instance` is a public static field, and I leave its declaration as it is so other code that reads it still compiles.

For `stop`, I clear the shared slot under the same class lock, but only when `instance == this`. A dispatcher built directly through one of the public constructors and then stopped must not evict a live shared instance it never owned. Clearing the slot is partly redundant with the `quitRequested` check in `getInstance`, but the check alone is not enough. Clearing lets the stopped object and its queued tasks be released instead of being pinned by a static reference. The `quitRequested` check still covers anyone who assigned the public field directly. I keep the order of `stop` intact: the flag is still set before `interrupt()`, so the existing loop-exit reasoning in its comment stays true. The new block sits between those two statements, and taking the class lock there cannot block on the worker, which never takes that lock.

Some things deliberately stay as they are. A dispatcher that has fallen into dry-run mode after a failure is still returned by `getInstance`. That shutdown-on-error is intentional and documented. Restarting after a crash would be a different policy decision. References that callers already hold to a stopped dispatcher also keep their old behaviour, since changing what `enqueue` does after stop is outside this problem. A call after stop with a null context behaves like a first call with null: the new instance simply has a null context. The Javadoc of `getInstance` needs to say that the same instance is returned only until it is stopped.

A test should cover these cases. First, `getInstance` twice without stop returns the identical object. Second, after `stop()` the next `getInstance` returns a different, alive object that drains a queued hit. Third, stopping a directly constructed dispatcher leaves the shared instance untouched. Finally, several threads released together into `getInstance` all receive the same object.

@@ -26,10 +26,13 @@
 
     /**
      * Creates the shared instance on the first call; later calls return that same instance
-     * whatever context they pass.
+     * whatever context they pass, until it is stopped. A stopped instance is never handed out
+     * again: the next call creates and starts a fresh one with the context it is given.
+     * Synchronized so that callers racing on the first call share one thread instead of each
+     * starting their own.
      */
-    public static DispatchThread getInstance(Context context) {
-        if (instance == null) {
+    public static synchronized DispatchThread getInstance(Context context) {
+        if (instance == null || instance.quitRequested) {
             instance = new DispatchThread(context);
         }
         return instance;
@@ -81,6 +84,13 @@
         // The flag is set before the interrupt, so when take throws InterruptedException the loop
         // condition already sees quitRequested and the loop exits.
         this.quitRequested = true;
+        // Release the shared slot so getInstance starts a new thread instead of returning this
+        // stopped one; stopping an instance that was built directly leaves the shared one alone.
+        synchronized (DispatchThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         interrupt();
     }
 
